Keep the offline confirmation on the cancel-device tip screen when the screen is rebuilt. Today the confirmation exists only in the view: after a rotation, or after the app is restored from the background, the text is unselected again and the next button is disabled, although the user has already confirmed that the device is offline for this very cancellation. The answer should stay as the user left it, selected or not, for as long as the same device's screen lives. Opening the screen for a device anew must still start unconfirmed, with next disabled.

The user's answer to the offline question lives in one place only, the selected flag of offlineConfirmText. The click listener flips that flag with v.setSelected(!v.isSelected()) and copies it to nextButton. When the view is built, nextButton.setEnabled(false) runs unconditionally and nothing sets the text's selected state. So every new view begins unconfirmed, whatever the user answered on the previous one.

The framework does not help here. A View saves some state by itself, but neither the selected flag nor the enabled flag is part of it, and a plain TextView adds nothing about selection. A rotation that recreates the activity therefore loses the answer, and so does a restore after the process is killed. The same happens if this fragment goes onto the back stack and returns, because its view is destroyed and inflated again while the instance stays alive.

Take a concrete case. The user taps the text once, so selected is true and next is enabled, then rotates the phone. Under the present lines the new text view has selected false and next is disabled, so the user has to tap again. With the answer kept, offlineConfirmed is true when the old instance saves, the new instance reads true in onCreate, and the fresh view shows the text selected with next enabled. If the user taps twice before rotating, the value is false and both versions show next disabled, which is right.

I want the answer to belong to the fragment and the view only to display it. A boolean field holds it, one small method pushes it into both widgets, and the listener flips the field and calls that method. Text and button then cannot disagree, because both are always set from the same value. The visible effect of a tap is what it is now: the first tap enables next, the second disables it.

One alternative is to keep the view as the source and write offlineConfirmText.isSelected() into the bundle when state is saved. That is shorter but fragile. State can be saved while the fragment is on the back stack without a current view, or before its view has been built at all, and then the text reference is either stale or null. It also does nothing for the plain back stack return, where the instance survives and no bundle needs to be read. A field covers both situations.

I also consider putting the answer into the arguments bundle next to the device id, since arguments are restored with the fragment. That mixes what the caller asks for with what the user has done, and the arguments should stay what newInstance put there. onSaveInstanceState is the ordinary home for this kind of transient screen state, and a private key with a default of false is enough.

Where to read the saved value matters a little. onCreateView also receives a savedInstanceState, but it can run several times for one instance, and reading there risks replacing a newer answer with an older one. onCreate runs once per instance in the normal lifecycle and comes before any view is built, so the field is ready when initViews runs. A null bundle leaves the field at false, so a first visit still starts with next disabled.

The kept answer must not leak from one device to another. The device list screen opens this one by replacing its content with newInstance(deviceSn), so each choice of a device produces a new fragment whose field is false and which has no saved state. The restored answer always travels with the same fragment and the same arguments, and so with the same device id. For that reason I see no need to store the id beside the flag or to compare the two on restore.

A restore can happen long after the tap, when the device may have come back online. I accept that, because the screen only ever records what the user says and checks nothing itself, and a screen left open for the same time without a rebuild behaves identically today. Next also only leads to a dialog that must be confirmed before anything is sent, so a kept answer does not start the cancellation by itself. What still has to be checked is that the hosting activity does not put a fresh fragment in place when it is recreated; if it does, the restored instance is probably thrown away and the answer with it.

A test should recreate the activity after one tap and expect the text selected and next enabled, then do the same after two taps and expect next disabled. It should cover a fragment that is saved twice without its view being rebuilt in between, and a fresh newInstance for a second device, which must start unconfirmed. The two comments about the starting state and the tap, together with the class description, need new wording, since the button no longer always starts disabled.

@@ -1,7 +1,9 @@
 /*
  * Confirms the cancellation of one device and sends the request. The device id arrives through the
  * arguments, and the next button stays disabled until the user toggles the offline confirmation
- * text to selected. Next opens a dialog showing the user's masked email. Confirming sends
+ * text to selected. That confirmation is kept when the view or the whole fragment is rebuilt, so
+ * the user is not asked for it again for the same device. Next opens a dialog showing the user's
+ * masked email. Confirming sends
  * cancelAccount with the DeviceCancel usage and the stored id, and success opens
  * UserChangeActivity for a result. The provider replies through a BaseHandler message, where what
  * equal to 1 marks success.
@@ -47,6 +49,15 @@
      * request code.
      */
     private static final int REQUEST_CODE = 33;
+    /**
+     * Key of the offline confirmation in the saved instance state.
+     */
+    private static final String KEY_OFFLINE_CONFIRMED = "offlineConfirmed";
+    /**
+     * Whether the user has confirmed that the device is offline. The text and the next button only
+     * display this value, so it outlives their view. A new fragment starts unconfirmed.
+     */
+    private boolean offlineConfirmed;
 
     public static CancelDevicesTipFragment newInstance(String deviceSn) {
         CancelDevicesTipFragment fragment = new CancelDevicesTipFragment();
@@ -56,6 +67,16 @@
         return fragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, which can run again for the same instance and must
+        // then keep the newer value of the field.
+        if (savedInstanceState != null) {
+            offlineConfirmed = savedInstanceState.getBoolean(KEY_OFFLINE_CONFIRMED, false);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -70,15 +91,16 @@
 
         nextButton = view.findViewById(R.id.user_module_cancel_devices_next);
         offlineConfirmText = view.findViewById(R.id.confirm_device_offline_tv);
-        // Starts disabled so the request cannot begin before the offline confirmation is selected.
-        nextButton.setEnabled(false);
+        // Next starts disabled on a first visit, so the request cannot begin before the offline
+        // confirmation is selected. A rebuilt view takes over the answer already given.
+        showOfflineConfirmed();
         offlineConfirmText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Each tap flips the selected state and the button follows it: the first tap
-                // enables next, the second disables it again.
-                v.setSelected(!v.isSelected());
-                nextButton.setEnabled(v.isSelected());
+                // Each tap flips the confirmation, and the text and the button follow it: from
+                // the unconfirmed start the first tap enables next, the second disables it again.
+                offlineConfirmed = !offlineConfirmed;
+                showOfflineConfirmed();
             }
         });
         nextButton.setOnClickListener(new View.OnClickListener() {
@@ -95,6 +117,21 @@
             cancelDeviceSn = args.getString("cancelDevicesSn", "");
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved from the field, because the fragment may have no view at this point.
+        outState.putBoolean(KEY_OFFLINE_CONFIRMED, offlineConfirmed);
+    }
+
+    /**
+     * Brings the confirmation text and the next button in line with offlineConfirmed.
+     */
+    private void showOfflineConfirmed() {
+        offlineConfirmText.setSelected(offlineConfirmed);
+        nextButton.setEnabled(offlineConfirmed);
     }
 
     private void showConfirmDialog() {
